Fetching a shared file's download URL has two gaps. The conversation, file and account ids are pasted raw into the request URL. An id containing a character such as '&', '#' or a space corrupts the query or the path. When the history service domain is unknown, the request still goes to "https://null/...". On the reply side, a body whose urlForDownload field is missing, null, blank or not an absolute URL is still passed to the caller as a success. Requests should be encoded properly, should fail early with no domain, and only a usable download URL should count as success.

Today the request URL comes from one String.format call. It splices the msgHist domain, accountId, conversationId and fileId into a template, and only the source parameter is appended through Uri.Builder. The three ids go in unencoded. A conversationId of "a&b" produces the query conversationId=a&b&fileId=…, so the server sees a conversationId of "a" and a stray parameter "b". A '#' would cut everything after it off into a fragment, and a '/' in the account id would add a path segment. These ids come from stored messages and are probably plain alphanumerics in practice. Even so, the only reason this works is that nobody has passed anything else yet.

The domain is not checked either. If getServiceUrl has nothing for this account, String.format writes "https://null/messaging_history/…". That request can only fail at DNS or connection time, after a 30 second timeout at worst, and the caller gets a vague transport error instead of a clear message.

The reply handling has a similar hole, and the existing comment admits it. optString("urlForDownload") returns "" when the field is missing. When the field is JSON null it returns the literal string "null". Both go through Uri.parse and on to callback.onSuccess. For {} the caller receives an empty Uri. For {"urlForDownload":null} it receives a relative Uri whose whole path is "null". The download code calls this through DownloadFileTask, and it probably treats anything from onSuccess as something it can fetch, so the failure surfaces later and further from its cause.

For the URL, I want to build the whole thing with Uri.Builder: scheme "https", then the domain, then the fixed path, then each id through a method that encodes it. The domain goes in through encodedAuthority. The old code inserted it verbatim, and a configured value like "host:443" must not have its colon touched. The fixed path pieces are literals, so appendEncodedPath is correct for them. The account id goes through appendPath, and conversationId, fileId and source go through appendQueryParameter. Those two methods percent-encode their arguments. For ordinary ids the resulting string is exactly the one produced today, so the server sees no change in protocol. Only ids that were being mangled now arrive intact.

I considered keeping String.format and wrapping each id in Uri.encode. That would work, but it splits URL construction across two mechanisms, and it is easy to forget one argument. A single builder chain in its own small method keeps execute readable and puts every part of the URL in one place.

To keep behaviour identical for odd inputs, I pass each id through String.valueOf. A null id used to become the text "null" via String.format, and it still does. Whether a null fileId should be rejected outright is a separate question, and this change does not take it on.

The missing-domain case gets an early exit. If TextUtils.isEmpty reports the domain as empty, execute logs a debug line with the account id, calls callback.onError with an Exception saying there is no history service domain for the account, and returns without building or sending a request. I use the debug logger here, not logError, because the existing logError call always carries a real exception, and this path has none to attach.

For the reply, parsing moves into a static helper that returns a Uri or null and may throw JSONException. It first checks isNull("urlForDownload"), which is true both when the key is absent and when it holds JSON null, so the "null" string trap disappears. It then trims the value and rejects an empty string. Finally it parses the value and requires both a scheme and a host. A value with neither cannot be downloaded from without knowing which host to resolve it against. The service probably always returns absolute signed URLs, so this should reject only broken replies. If the helper returns null, onSuccess reports "No download URL in file URL service response" through callback.onError. Otherwise it passes the Uri to callback.onSuccess as before.

Some behaviour stays the same. An empty or null body still short-circuits with "Empty response from file URL service". Invalid JSON still reaches the catch branch and passes the JSONException through unchanged, because the helper lets new JSONObject throw. Transport errors still go through the inner onError with the same log call. The Authorization header, the pinning-key parameters and the timeout are untouched. The class header comment has to change, since it currently says any parsed JSON leads to onSuccess and says nothing about the missing domain. The comment about optString not throwing also stops being true and is replaced.

A caller will notice two differences. Replies without a usable urlForDownload now arrive at onError instead of onSuccess. An account with no msgHist domain gets an immediate onError instead of a doomed network call. Both are failures the caller could not have used anyway, so there is no success path for them to lose.

Two worked examples show the difference. Take account "123", conversation "c 1" and file "f&g.png". Today the URL is "https://dom/messaging_history/api/account/123/conversations/consumer/file-sharing?conversationId=c 1&fileId=f&g.png&source=SDK_Android_History". That query carries fileId "f", a stray "g.png" key, and an unencoded space. Afterwards the query is "conversationId=c%201&fileId=f%26g.png&source=SDK_Android_History". The second example is the reply body {"urlForDownload":"   "}. Today onSuccess gets Uri.parse("   "). Afterwards the trimmed value is empty, so onError fires. A body of {"urlForDownload":"https://files.example/x?sig=1"} passes unchanged both before and after.

Tests should pin down several things. The built URL for plain ids must equal today's string character for character. The ids containing '&', '#', '/' and spaces must come out percent-encoded. The parse helper must return null for {}, {"urlForDownload":null}, a blank value and "relative/path", and return the Uri for an absolute https URL. Malformed JSON must still throw JSONException. Keeping the parse helper package-visible and static makes those reply cases testable without going through HttpClient.

@@ -2,8 +2,9 @@
  * Asks the history service for the download URL of one shared file and hands it to the caller's
  * callback as a parsed Uri. execute builds a GET URL from the domain that sdk.accounts returns for
  * "msgHist", adds a bearer token and the account's pinning keys, then passes the request to
- * HttpClient. The inner callback turns a transport error, an empty body or malformed JSON into
- * callback.onError. Otherwise it reads the urlForDownload field and calls callback.onSuccess.
+ * HttpClient, or reports callback.onError without sending anything when no such domain is known.
+ * The inner callback turns a transport error, an empty body, malformed JSON or a reply without an
+ * absolute urlForDownload into callback.onError. Otherwise it calls callback.onSuccess with that URL.
  */
 package com.evdedex.messaging.network.http;
 
@@ -52,12 +53,17 @@
     @Override
     public void execute() {
         String sendConversationToBackendUrl = sdk.accounts.getServiceUrl(accountId, "msgHist");
+        if (TextUtils.isEmpty(sendConversationToBackendUrl)) {
+            AppLogger.INSTANCE.debug("IncaGetFileUrlRequest", "No msgHist domain for account " + accountId);
+            callback.onError(new Exception("No history service domain for account " + accountId));
+            return;
+        }
 
-        // String.format places the ids directly into the query string, and appendQueryParameter
-        // then adds source. For example, account 123 gives
+        // Every id goes through appendPath/appendQueryParameter, so characters such as '&', '#' or
+        // spaces are percent-encoded instead of splitting the query. Plain ids give the same URL as
+        // before, for example account 123 gives
         // .../api/account/123/conversations/consumer/file-sharing?conversationId=...&fileId=...&source=SDK_Android_History.
-        Uri.Builder builder = Uri.parse(String.format("https://%s/messaging_history/api/account/%s/conversations/consumer/file-sharing?conversationId=%s&fileId=%s", sendConversationToBackendUrl, accountId, conversationId, fileId)).buildUpon();
-        Uri Url = builder.appendQueryParameter("source", "SDK_Android_History").build();
+        Uri Url = buildRequestUri(sendConversationToBackendUrl);
         AppLogger.INSTANCE.debug("IncaGetFileUrlRequest", "Getting inca messages url " + Url.toString());
 
         BoosterStep dialog = sdk.accounts.getAccount(accountId);
@@ -91,10 +97,13 @@
                 }
 
                 try {
-                    // optString does not throw when the field is missing; such a reply still
-                    // reaches onSuccess with a Uri parsed from the default value.
-                    String uri = new JSONObject(response).optString("urlForDownload");
-                    Uri Url = Uri.parse(uri);
+                    // A missing, null, blank or non-absolute urlForDownload cannot be downloaded
+                    // from, so it is reported as an error rather than passed on as a success.
+                    Uri Url = parseDownloadUri(response);
+                    if (Url == null) {
+                        callback.onError(new Exception("No download URL in file URL service response"));
+                        return;
+                    }
                     callback.onSuccess(Url);
 
                 } catch (JSONException e) {
@@ -106,4 +115,43 @@
         });
         HttpClient.execute(request);
     }
+
+    /**
+     * Builds the file-sharing request URL on the given history service domain. The domain is used
+     * as given; the ids are encoded so that they cannot alter the path or the query.
+     */
+    private Uri buildRequestUri(String domain) {
+        return new Uri.Builder()
+                .scheme("https")
+                .encodedAuthority(domain)
+                .appendEncodedPath("messaging_history/api/account")
+                .appendPath(String.valueOf(accountId))
+                .appendEncodedPath("conversations/consumer/file-sharing")
+                .appendQueryParameter("conversationId", String.valueOf(conversationId))
+                .appendQueryParameter("fileId", String.valueOf(fileId))
+                .appendQueryParameter("source", "SDK_Android_History")
+                .build();
+    }
+
+    /**
+     * Reads urlForDownload from the service reply. Returns null when the field is missing, JSON
+     * null, blank, or not an absolute URL with a scheme and a host.
+     *
+     * @throws JSONException when the body is not a JSON object
+     */
+    static Uri parseDownloadUri(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        if (json.isNull("urlForDownload")) {
+            return null;
+        }
+        String value = json.optString("urlForDownload").trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
 }
